Text files and streams can only be read into a string using the platform default charset, so content saved in another encoding, such as GBK pages, comes back garbled and the caller has no way to prevent it. Let callers say which charset a file or stream is in when reading it. Calls that give no charset must keep returning what they return today.

The stream version of file2String builds its reader with new InputStreamReader(inputStream), which leaves decoding to the platform default. On Android that default is UTF-8, so the method is fine for UTF-8 content and wrong for anything else. The decoder does not throw on bad input; it substitutes replacement characters. The caller therefore gets a string that looks like a success, and the original bytes cannot be recovered from it. The charset has to be known at the point where the reader is built.

I want the charset as an extra argument on overloads for both File and InputStream, with the existing stream method delegating and passing Charset.defaultCharset(). That is the same decoding the reader picks when given nothing, so H5LizardSupport, which passes only a file, keeps its result. Copying the read loop into a second method would avoid touching the existing one, but then two loops would have to stay in step. I take a Charset rather than a charset name because an unknown name would fail while the reader is being constructed, before anything owns the stream and can close it. With a Charset, a bad name fails at the caller's own lookup.

Take the two bytes D6 D0, which are 中 in GBK. Today they are decoded as UTF-8: D6 opens a two-byte sequence, D0 is not a valid continuation, and D0 is then left incomplete at the end, so the result is two U+FFFD characters. With Charset.forName("GBK") the new path returns 中. The bytes 4F 4B give OK both today and with either charset, which is why plain ASCII content never exposes the problem.

The AppMethodBeat entry call with 174055 moves into the charset-taking stream method together with the body it measures, so reads through either stream signature are still traced once. The matching exit call should sit at the end of that same body, and I need to confirm that it does. I do not make up new hot-patch or trace numbers for the added methods, since those values probably come from tooling. That makes the class comment's claim about every method too broad, so it has to state the exception, and the remark about a reader built without a charset has to go as well. A null charset is not supported: the reader's constructor rejects it. The new File method opens its stream in a try-with-resources, so the file is released even then.

Tests should pin down the GBK bytes through both the File and the InputStream forms, and a UTF-8 file with Chinese text read with and without an explicit UTF-8 charset, expecting equal strings. A missing file passed with a charset should give null. One input longer than the 1024-char buffer, in GBK, would show that characters falling across reads are decoded intact.

@@ -4,7 +4,8 @@
  * utilities. The File overload opens a stream and passes it to the InputStream overload, which
  * reads the stream and closes it. H5MemoryMonitor's timer task uses isMainProcess to limit memory
  * checks to the main process. Each method can be replaced by a hot patch and brackets its body
- * with paired AppMethodBeat calls.
+ * with paired AppMethodBeat calls, except that the Charset overloads of file2String have no
+ * hot-patch check, and stream reads are bracketed only in the InputStream overload with a Charset.
  */
 package ctrip.android.view.h5.util;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,8 +81,7 @@
 
 	/**
 	 * Takes ownership of inputStream: closing the reader closes the stream, so callers must not
-	 * reuse it. Characters are decoded with the platform default charset, because the
-	 * InputStreamReader is built without one.
+	 * reuse it. Characters are decoded with the platform default charset.
 	 */
 	public static String file2String(InputStream inputStream){
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inputStream}, null, changeQuickRedirect, true, 145055,
@@ -88,6 +89,30 @@
 		if (proxyResult.isSupported) {
 			return (String) proxyResult.result;
 		}
+		return file2String(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a file whose content is in the given charset, which must not be null. Returns null when
+	 * the file cannot be opened or read.
+	 */
+	public static String file2String(File file, Charset charset)
+	{
+		try(FileInputStream inputStream = new FileInputStream(file))
+		{
+			return file2String(inputStream, charset);
+		}catch(IOException e)
+		{// 文件未找到或关闭失败
+			LogUtil.e("H5Util", "file2String exception.", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes ownership of inputStream and decodes it with the given charset, which must not be null.
+	 * Bytes that are invalid in that charset become replacement characters, not a failure.
+	 */
+	public static String file2String(InputStream inputStream, Charset charset){
 		AppMethodBeat.i(174055);
 
 		StringWriter stringWriter = new StringWriter();
@@ -96,7 +121,7 @@
 		try
 		{
 			// 打开读文件的流
-			fileReader = new InputStreamReader(inputStream);
+			fileReader = new InputStreamReader(inputStream, charset);
 
 			// 读文件
 			char[] data = new char[1024];
